The scratch folder that the app hands out for files such as captured photos is always the "msf" folder at the root of shared external storage, even when that storage is unmounted, read-only, or cannot be written because the storage permission was refused. In those cases the folder is never created, yet the path is still published, and callers later fail when they try to write there. Also, any failure while reading device identifiers leaves the scratch folder unset. Startup should always end with a folder that exists and can be written, using the app's own storage when shared storage is unusable.

Today `init` does two unrelated jobs inside one try block. It first reads or generates the device identifiers through `initDeviceFeatureInfo`, then builds the scratch path as `sdDir + File.separator + "msf"`, stores it in `tempDir` and calls `createDir` on it. The inline comment there already admits that `tempDir` is set even when `createDir` returns false. That return value covers both "already exists" and "mkdirs failed", so the code cannot tell a ready folder from one that was never made. Whenever mkdirs fails, the app still ends up with a `tempDir` pointing at a folder that does not exist.

`getSdDir` takes `Environment.getExternalStorageDirectory()` without looking at the storage state. If shared storage is unmounted or mounted read-only, the path string still comes back, `mkdirs` fails, and the path is published anyway. The same happens when storage is mounted but the app may not write to its root, most likely because the user turned down the storage permission. The photo dialog builds its capture target from `new File(GlobalUserInfo.tempDir, fileName)`, so the failure only shows up later, when something tries to write the photo into a folder that is not there.

The second weakness is the shared try block. If anything in `initDeviceFeatureInfo` throws, for example inside `BaseUtils.getStringValue` or the system service lookup, control jumps straight to the empty catch. `sdDir` and `tempDir` are never touched, and `tempDir` stays null. A folder for temporary files has nothing to do with reading an IMEI, so a problem with one should not cost the other.

I am splitting `init` into two try blocks. The first wraps only `initDeviceFeatureInfo`. The second resolves `sdDir`, picks the scratch folder and writes the existing debug line. The debug line keeps its exact text and stays in the second block, so it still reports `sdDir` and the identifiers as before. It only fails to run when the folder step itself throws.

Picking the folder moves into a private `resolveTempDir(Context)`, which tries candidates in order. The first is the current shared-storage path, kept so that a healthy device behaves exactly as it does now. The second is an "msf" folder under `context.getExternalFilesDir(null)`. That is the app's own area on external storage; it needs no storage permission on the platform versions where that permission matters, and it is still a normal file path for `Uri.fromFile`. The last is an "msf" folder under `context.getCacheDir()`. That folder is internal, so an outside camera app probably cannot write into it, but other temporary files still get a valid location.

Shared storage is accepted only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder really exists and can be written afterwards. `MEDIA_MOUNTED_READ_ONLY` and the unmounted states fail the first check. A denied permission fails the second. I keep the state check in a small private helper so that `resolveTempDir` reads as a plain list of candidates.

To decide whether a folder is usable, a new `prepareDir` calls the existing `createDir` and then checks `isDirectory()` and `canWrite()` on the path. I deliberately ignore `createDir`'s boolean. It returns false for a folder that already exists, which on every launch after the first is the normal case. Treating false as failure would wrongly drop shared storage on the second launch. `createDir` itself stays public and unchanged, including its console messages, and I extend its existing comment so the next reader knows why its result is not trusted.

I considered changing `getSdDir` to return an app-specific path when shared storage is missing. I decided against it. It is public, it caches its first answer, and other code may rely on it meaning the storage root. Moving the fallback into the folder choice leaves `getSdDir` and `sdDir` exactly as they are and limits the change to the one field that has the problem.

There is a last-resort case where even the cache folder cannot be prepared. It is very unlikely, but returning null there would be worse than today, because `new File(null, fileName)` quietly becomes a path relative to the process's working directory. In that case `resolveTempDir` returns the same shared-storage string the code produces now. The worst outcome therefore matches current behaviour and never falls below it. `tempDir` is null only when the resolution step throws, as before.

The folder name "msf" is now used in three places, so I am adding a private constant `TEMP_DIR_NAME` with the same value. The shared-storage path stays byte for byte what it was. Files a previous version left there are still found, and nothing outside the class needs to change. The field and method names callers use, `tempDir`, `getSdDir` and `createDir`, stay as they are.

Here is an example with shared storage at `/storage/emulated/0`, mounted and writable. Today `tempDir` becomes `/storage/emulated/0/msf`. With the new code the state check passes, the folder exists and is writable afterwards, and `tempDir` is the same `/storage/emulated/0/msf`. The result is identical on the second launch, even though `createDir` then returns false.

Now take the same device with the permission refused. Today `mkdirs` fails, `createDir` prints its failure message and returns false, and `tempDir` is still `/storage/emulated/0/msf`, a folder that does not exist. With the new code `prepareDir` sees that the folder is missing. `getExternalFilesDir(null)` typically gives something like `/storage/emulated/0/Android/data/<package>/files`, so `tempDir` becomes that path followed by `/msf`. If storage is unmounted, that call can return null, and the result becomes `<app cache>/msf`. Each fallback logs one line through `BaseUtils.logd`, the same way `init` already logs.

Besides the method body, a few comments have to be updated. The header comment says init "creates its msf subfolder as tempDir" and that exceptions are swallowed as a whole; both statements change. The inline note in `init` about `tempDir` being set on failure becomes false, so it is replaced. The field itself gets a short note on how its value is chosen. That brings the work to the header, the fields, `init`, the new helpers after `getSdDir`, and the comment in `createDir`.

The tests I would want run against an Android test context with storage states that can be controlled. With storage mounted and writable, `tempDir` equals `getSdDir()` plus "/msf" after both the first and the second `init`. With storage read-only or the root not writable, `tempDir` points under the app's external files folder and that folder exists. With external app storage unavailable, `tempDir` lands under the cache folder. When the identifier step throws, `tempDir` is still non-null after `init`. In every case where `tempDir` is not the last-resort value, `new File(tempDir)` must be a writable directory.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and a scratch directory into static fields for use across the app.
  * init fills imei and imsi, preferring values stored through BaseUtils and otherwise asking
  * TelephonyManager, with generated fallbacks. It then resolves the external storage root and
- * creates its "msf" subfolder as tempDir. Any exception is swallowed, so the getters return empty
- * strings, or null for tempDir, until init succeeds.
+ * creates its "msf" subfolder as tempDir; when shared storage is not writable, an "msf" folder in
+ * the app's own external files or cache directory is used instead. Exceptions are swallowed
+ * separately for the identifiers and for the folder, so the getters return empty strings, or null
+ * for tempDir, until the respective step succeeds.
  */
 package com.tmall.mmaster2.constants;
 
@@ -28,19 +30,26 @@
     public static String imei = "";
     private static String mobile = "";
     private static String mac = "";
+    // Scratch folder for files such as captured photos; init sets it to the first candidate that
+    // exists and can be written, see resolveTempDir.
     public static String tempDir = null;
+    private static final String TEMP_DIR_NAME = "msf";
 
     public static void init(Activity context) {
 
         try {
 
             initDeviceFeatureInfo(context);
-
+        } catch (Exception e) {
+        }
+
+        // The scratch folder is resolved on its own so that a failure while reading device
+        // identifiers does not leave tempDir null.
+        try {
             sdDir = getSdDir();
-            // tempDir is set even when createDir returns false, which also happens when the folder
-            // already exists.
-            tempDir = sdDir + File.separator + "msf";
-            createDir(tempDir);
+            // tempDir only falls back to a folder that could not be prepared when every
+            // candidate fails; see resolveTempDir.
+            tempDir = resolveTempDir(context);
             BaseUtils.logd(TAG, "sdDir:" + sdDir + " imsi:" + imsi + " imei:" + imei + " mobile:" + mobile + " mac:" + mac + " versionName:" + GlobalConfig.getAppInfo().getVersionName() + " versionCode:" + GlobalConfig.getAppInfo().getVersionCode());
         } catch (Exception e) {
         }
@@ -99,6 +108,53 @@
         return sdDir;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 选择临时目录：优先使用外部存储根目录下的msf，不可写时退回到应用自身目录
+     *
+     * @param context 用于获取应用自身目录
+     * @return 可写的临时目录路径；全部失败时返回外部存储下的msf路径
+     */
+    private static String resolveTempDir(Context context) {
+        String sdTempDir = getSdDir() + File.separator + TEMP_DIR_NAME;
+        if (isExternalStorageWritable() && prepareDir(sdTempDir)) {
+            return sdTempDir;
+        }
+
+        // Shared storage is missing, read-only or refused; the app's own external folder needs
+        // no storage permission and is still a plain file path.
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            String appTempDir = appDir.getAbsolutePath() + File.separator + TEMP_DIR_NAME;
+            if (prepareDir(appTempDir)) {
+                BaseUtils.logd(TAG, "tempDir falls back to app files dir:" + appTempDir);
+                return appTempDir;
+            }
+        }
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            String cacheTempDir = cacheDir.getAbsolutePath() + File.separator + TEMP_DIR_NAME;
+            if (prepareDir(cacheTempDir)) {
+                BaseUtils.logd(TAG, "tempDir falls back to app cache dir:" + cacheTempDir);
+                return cacheTempDir;
+            }
+        }
+
+        // Nothing could be prepared; keep the shared storage path as before so callers never get
+        // a null folder from here.
+        return sdTempDir;
+    }
+
+    private static boolean prepareDir(String path) {
+        createDir(path);
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * 创建目录
      *
@@ -107,7 +163,8 @@
      */
     public static boolean createDir(String destDirName) {
         File dir = new File(destDirName);
-        // An existing directory returns false, the same as a failed mkdirs.
+        // An existing directory returns false, the same as a failed mkdirs, so prepareDir checks
+        // the folder itself instead of this result.
         if (dir.exists()) {
             System.out.println("创建目录" + destDirName + "失败，目标目录已经存在");
             return false;
